A drink record gives its amount as a bare number beside a separate unit code, and nothing says which code means millilitres and which means fluid ounces. Anyone who wants to total or compare records taken in different units has to know the codes and do the conversion alone, and then apply the water percentage by hand as well. Let a record report its amount in whichever of the two units the caller asks for, both as the full drink and as the water it contains. The stored values, the JSON and the existing getters must stay as they are.

Today `getWaterWeight` returns the stored double and its comment tells callers to read it together with `capacityUnit`, because the class does no conversion. The field comment on `capacityUnit` only says that it is a capacity unit, without listing the codes. So a record of 10 with unit 2 and a record of 10 with unit 1 return the same number from the getter, although one drink is almost thirty times the size of the other. Any sum over mixed records is wrong unless the caller knows the codes and converts first.

The meaning of the codes already exists in the program, just not here. The Fitbit upload code treats 1 as "ml", 2 as "fl oz" and anything else as "ml", and it scales the amount by `waterPercentage * 0.01` only when the percentage is above zero. I take those rules as the definition instead of inventing my own, since a second interpretation of the same two fields would be worse than none. The record owns all three values, so it is the natural home for both the codes and the arithmetic.

I give the two codes public names, `UNIT_ML` and `UNIT_FL_OZ`, and add `waterWeightIn(int unit)` for the full drink and `waterContentIn(int unit)` for the water in it. Normalising in `setWaterWeight` or `setCapacityUnit` is the tempting alternative, but it would change what the existing getters return and would depend on the order in which the setters run. Converting on request leaves the recorded amount exactly as the user entered it.

A method for millilitres only would be smaller, yet a user who works in ounces would still need the factor elsewhere for display. Taking the wanted unit as a parameter covers both directions with one comparison. I also keep the names free of a `get` prefix, so that they do not look like further stored properties next to the real accessors. The additions are static constants and methods, with no new instance field; Gson skips static fields by default, so the JSON form keeps its keys, and there is no new state to carry across a `Parcelable` round trip.

For the factor I use 29.5735295625 millilitres, the US fluid ounce. The code says only "fl oz", so the US measure is an inference, though it is probably the one meant, given that the label is used for a Fitbit upload. The imperial ounce is about 28.41 ml, so the constant's comment states which one applies. I do no rounding, because how many decimals to show is a matter for the screen or the upload, and rounding each record would add up in a daily total.

Take a record with `waterWeight` 10, `capacityUnit` 2 and `waterPercentage` 90. At present the only amount it offers is 10. With the new methods, `waterWeightIn(UNIT_ML)` gives 295.735295625 and `waterContentIn(UNIT_ML)` gives about 266.16, while `getWaterWeight` still gives 10. In the other direction, 250 with unit 1 gives roughly 8.45 from `waterWeightIn(UNIT_FL_OZ)`.

The edge cases follow the upload rules. A `capacityUnit` of 0, which is what a record holds when nobody sets it, counts as millilitres, and so does any unknown code, whether stored or requested. When both sides are the same unit the stored double comes back untouched, with no multiply and divide to disturb its last digits. A percentage of 0 or below means the share is not set, so `waterContentIn` returns the full amount instead of zero. The comments on the two fields need to say this, and the one on `getWaterWeight` has to stop claiming that the class never converts.

A test should pin both directions of the conversion with a small tolerance, and exact equality when the requested unit matches the stored one. It should also cover unit 0 behaving as millilitres, and percentages of 0, 90 and 100 in `waterContentIn`. One more check is worth having: after calling either method, `getWaterWeight` and `getCapacityUnit` still return what was set, because the conversion must never write back into the record.

@@ -19,6 +19,19 @@
 public class DrinkDataBean implements Parcelable {
 
     /**
+     * 容量单位：毫升
+     */
+    public static final int UNIT_ML = 1;
+    /**
+     * 容量单位：液量盎司
+     */
+    public static final int UNIT_FL_OZ = 2;
+    /**
+     * 1 美制液量盎司对应的毫升数
+     */
+    private static final double ML_PER_FL_OZ = 29.5735295625;
+
+    /**
      * 用户id
      */
     @SerializedName(value = "user_id")
@@ -39,7 +52,7 @@
     @SerializedName(value = "water_weight")
     private double waterWeight;
     /**
-     * 容量单位
+     * 容量单位，见 UNIT_ML 和 UNIT_FL_OZ，其他值按毫升处理
      */
     @SerializedName(value = "capacity_unit")
     private int capacityUnit;
@@ -49,7 +62,7 @@
     @SerializedName(value = "drink_type")
     private int drinkType;
     /**
-     * 含水率
+     * 含水率（百分比），小于等于 0 表示未设置
      */
     @SerializedName(value = "water_percentage")
     private int waterPercentage;
@@ -105,11 +118,34 @@
     }
 
     /**
-     * The amount is stored as a double next to a separate capacityUnit int, and nothing in this
-     * class converts between units, so callers must read the two together.
+     * The amount as recorded, in the unit that capacityUnit names. Records can differ in unit, so
+     * use waterWeightIn or waterContentIn before adding or comparing them.
      */
     public double getWaterWeight() {
         return waterWeight;
+    }
+
+    /**
+     * Returns the full amount of the drink in the given unit, UNIT_ML or UNIT_FL_OZ, without
+     * rounding. Any other code, stored or requested, counts as millilitres. The record itself
+     * is not changed.
+     */
+    public double waterWeightIn(int unit) {
+        boolean storedInFlOz = capacityUnit == UNIT_FL_OZ;
+        boolean wantedInFlOz = unit == UNIT_FL_OZ;
+        if (storedInFlOz == wantedInFlOz) {
+            return waterWeight;
+        }
+        return storedInFlOz ? waterWeight * ML_PER_FL_OZ : waterWeight / ML_PER_FL_OZ;
+    }
+
+    /**
+     * Returns only the water in the drink, in the given unit, by applying waterPercentage to
+     * waterWeightIn. A percentage that is not set leaves the full amount.
+     */
+    public double waterContentIn(int unit) {
+        double amount = waterWeightIn(unit);
+        return waterPercentage > 0 ? amount * waterPercentage * 0.01 : amount;
     }
 
     public void setCapacityUnit(int capacityUnit) {
